The main screen test is meant to prove that checking a tab shows that tab's screen and hides the others, and that a rotation keeps the chosen tab. It does not fully check this. The visibility helper looks only at the first fragment of a class, so a second visible copy goes unnoticed. Each step checks one fragment at most. The class tab's claim that it stays checked is never tested. The rotation check does not confirm that the orientation changed, or that the me tab is still checked. The test should fail whenever two screens are visible at once, or the tab state is lost.

The helper `shown` walks the support fragment manager's fragments and returns the `isVisible()` of the first instance of the requested class. It returns straight away on that first match. If the manager holds two instances of the same class, for example a stale one left hidden by an earlier transaction and a fresh one that is visible, the answer depends only on list order. A hidden first copy makes `shown` report false even though the class is on screen. A visible first copy makes it report true even though another copy may be lying around visible too. The negative check `assertTrue(!shown(main, MainIndexFragment.class))` has a further gap: it passes whenever the first index fragment is hidden, whatever the rest of the list holds.

A concrete case shows the hole. Suppose that after the politics tab is checked the manager holds, in order, a hidden MainIndexFragment, a visible MainIndexFragment and a visible MainPoliticsFragment. Today `shown(main, MainPoliticsFragment.class)` is true and `shown(main, MainIndexFragment.class)` is false, so both politics assertions pass while two screens are stacked. With the helper scanning every instance, the second call finds the visible copy and returns true, and the negative assertion fails as it should.

Scanning all instances fixes per-class visibility, but it still lets an unrelated fragment stay visible beside the expected one. The test never asks about the fragments of the tabs it does not touch, and I do not want to hard-code their classes here. So I also want a stronger assertion: exactly one fragment in the top-level manager is visible, and it is of the expected class. It counts visible fragments and names the offending class in the failure message. Headless fragments have no view, so `isVisible()` is false for them and they do not disturb the count. Child fragments live in their own managers and are not listed at all.

I keep the existing `shown` calls and only tighten what `shown` means. That way no assertion is dropped. The new exclusivity check sits next to each positive check: after setup for the index screen, after the politics tab, after the class tab, after the me tab, and after rotation. In the same example as above, the exclusivity check reaches the visible MainIndexFragment and fails on it before it even reaches the count.

The class tab section claims that the tab "stays checked and turns white", but it only asserts the white text colour. Text colour comes from a state list, so it is a proxy for the checked state, not a proof of it. I add `isChecked()` on the class tab. The checked state should also move away from politics, so I assert that the politics button is unchecked and has gone back to the pale `#FFCDD2`. To make that possible, I hold the politics button in a local variable instead of casting it inline.

The header says the class tab only shows a toast. If that is true, no fragment transaction happens, and the politics screen must remain the one visible screen. I idle after checking the class tab so that any posted transaction would land, then require that politics is still the only screen shown. This pins down that the class tab neither blanks the screen nor swaps in something else.

For the me tab I do the same: a local variable for the button, the exclusivity check, an explicit `!shown` for politics, white text for me, and pale text for the class tab it replaced. The timestamp check stays as it is.

The rotation section has two weaknesses. First, nothing shows that `configurationChange` actually applied the landscape orientation. If it silently kept portrait, `assertSame(main, controller.get())` would pass trivially, because nothing changed. I assert that the activity's resources now report `Configuration.ORIENTATION_LANDSCAPE`. I believe Robolectric's controller updates the resources configuration before it decides whether to recreate, but that is worth confirming when the test runs. Second, the comment promises that the chosen tab survives, yet only the fragment is looked at. I add `me.isChecked()` and the white text colour, idle first so that any work posted by `onConfigurationChanged` has run, and then apply the exclusivity check for MainMeFragment.

Because `main` is the same object after the change, the button references taken before the rotation still point at the live views. That makes checking them afterwards meaningful rather than checking detached views. If the activity were rebuilt, `assertSame` would already have failed before these lines.

What this pins down overall: at every stage exactly one tab screen is visible and it is the right one, and the radio group's checked state moves with each tab, including the screenless class tab. Rotation both happens and preserves the checked tab and its screen. None of the existing assertions are relaxed. Each one either stays word for word or becomes stricter through the reworked helper.

@@ -31,14 +31,30 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Gives the visibility of the first fragment of the given class in the activity's fragment
-     * manager; a class with no added fragment counts as not shown.
+     * Tells whether any fragment of the given class in the activity's fragment manager is
+     * visible; every added instance is looked at, so a hidden copy cannot mask a visible one, and
+     * a class with no added fragment counts as not shown.
      */
     private static boolean shown(MainActivity main, Class<?> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.isVisible();
+            if (cls.isInstance(f) && f.isVisible()) return true;
         }
         return false;
+    }
+
+    /**
+     * Requires that exactly one fragment in the activity's fragment manager is visible and that it
+     * is of the given class, so no other tab's screen lies over or beside it. The failure message
+     * names the class of an unexpected visible fragment.
+     */
+    private static void onlyShown(MainActivity main, Class<?> cls) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            visible++;
+            assertTrue(f.getClass().getName(), cls.isInstance(f));
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -64,24 +80,38 @@
         // Unchecked tabs use the pale text colour #FFCDD2, while the checked tab is white.
         assertEquals(Color.parseColor("#FFCDD2"), we.getCurrentTextColor());
         assertTrue(shown(main, MainIndexFragment.class));
+        onlyShown(main, MainIndexFragment.class);
 
-        ((RadioButton) main.findViewById(R.id.rdoPolitics)).setChecked(true);
+        RadioButton politics = main.findViewById(R.id.rdoPolitics);
+        politics.setChecked(true);
         AppStart.idle(0);
         assertTrue(shown(main, MainPoliticsFragment.class));
         assertTrue(!shown(main, MainIndexFragment.class));
+        onlyShown(main, MainPoliticsFragment.class);
         assertEquals(Color.parseColor("#FFCDD2"), index.getCurrentTextColor());
 
         RadioButton classTab = main.findViewById(R.id.rdoClass);
         // The class tab gives a toast instead of a screen, yet it stays checked and turns white.
         classTab.setChecked(true);
+        AppStart.idle(0);
         assertEquals("功能开发中", lastToast());
         assertEquals("分类", classTab.getText().toString());
         assertEquals(Color.WHITE, classTab.getCurrentTextColor());
+        assertTrue(classTab.isChecked());
+        assertTrue(!politics.isChecked());
+        assertEquals(Color.parseColor("#FFCDD2"), politics.getCurrentTextColor());
+        // No screen belongs to the class tab, so the politics screen stays the only one shown.
+        onlyShown(main, MainPoliticsFragment.class);
         assertEquals("我们", we.getText().toString());
 
-        ((RadioButton) main.findViewById(R.id.rdoMe)).setChecked(true);
+        RadioButton me = main.findViewById(R.id.rdoMe);
+        me.setChecked(true);
         AppStart.idle(0);
         assertTrue(shown(main, MainMeFragment.class));
+        assertTrue(!shown(main, MainPoliticsFragment.class));
+        onlyShown(main, MainMeFragment.class);
+        assertEquals(Color.WHITE, me.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFCDD2"), classTab.getCurrentTextColor());
         // The me tab shows a millisecond timestamp; a window of 60000 ms around now allows for the
         // time between creation and the check, and time is the failure message.
         String time = ((TextView) main.findViewById(R.id.textView2)).getText().toString();
@@ -93,7 +123,13 @@
         // configurationChange recreates the activity unless it handles the change itself, so
         // assertSame fails if the screen was rebuilt.
         controller.configurationChange(turned);
+        // The new orientation must have reached the activity, or assertSame would pass trivially.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
         assertSame(main, controller.get());
+        AppStart.idle(0);
         assertTrue(shown(main, MainMeFragment.class));
+        onlyShown(main, MainMeFragment.class);
+        assertTrue(me.isChecked());
+        assertEquals(Color.WHITE, me.getCurrentTextColor());
     }
 }
